The settings list always hides the row arrow for the two username kinds and shows it for every other kind. A screen that uses this list for other purposes cannot hide the arrow on rows that do not open anything, or show it on a username row that does. Callers should be able to choose which item kinds show no arrow. Today's behaviour stays the default.

Today the arrow rule is fixed inside `onBindViewHolder`. If the item's kind equals `AccountSettingItem.ItemKind.CHANGE_USERNAME` or `WECHAT_USERNAME`, the arrow is set to `INVISIBLE`. Otherwise it is `VISIBLE`. The adapter is probably used on more than one screen: the account management screen, and a contact screen that builds it from a single row opening the feedback page. The two hard-coded kinds only make sense for the first. A caller has no way to say "this row is read-only, drop the arrow", short of reaching into the view after the bind.

I want the set of kinds that hide the arrow to be adapter state, with a setter next to the existing `setItemClickListener`. The two username kinds stay as the default, so both current callers keep exactly what they see now. I could have added an overridable method or a per-item flag. A per-item flag would mean changing `AccountSettingItem`, which lives elsewhere and which I should not touch from here. A subclass hook is heavier than a list. A plain `List<AccountSettingItem.ItemKind>` checked with `contains` keeps the bind to a single condition and needs no new imports, since `ArrayList` and `List` are already there. I fill the defaults in the constructor, right before the existing `notifyDataSetChanged()`. That also avoids pulling in `Arrays`.

The setter clears and refills the list and then calls `notifyDataSetChanged()`, so rows that are already bound pick up the new arrow state. Because `addAll` copies the caller's kinds into the adapter's own list, a later change to that list does not leak into the adapter. This matches how the constructor copies its items. A null argument throws, just as a null list does in the constructor, and I say so in the setter's doc comment. A null kind on an item gives `contains(null)`, which is false with the defaults. So that row still shows its arrow, as `CHANGE_USERNAME.equals(null)` did before. The `INVISIBLE` versus `GONE` comment above the condition speaks of "these rows". I reword it to refer to rows without an arrow in general. The header comment says the arrow is hidden for two item kinds, and I reword that too, because it is now only the default.

Take a row whose kind is `CHANGE_USERNAME`. Under the present lines it binds with the arrow `INVISIBLE`. Under the new lines it is still `INVISIBLE` by default, but after `setArrowHiddenKinds` with an empty list it binds `VISIBLE`. Take a `WECHAT_USERNAME` row after the setter receives a list holding only `CHANGE_USERNAME`. Today that row is always `INVISIBLE`. With the new lines it becomes `VISIBLE`, while the `CHANGE_USERNAME` row stays hidden.

A test should cover three things. Without any setter call, the two username kinds bind `INVISIBLE` and some other kind binds `VISIBLE`. After a custom list is set, exactly the listed kinds are hidden. Changing the caller's list after the call does not alter the arrows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of account settings, one row each, with a title, a content text and an arrow. The
- * arrow is hidden for two item kinds. The list is copied once at construction. Every row gets the
+ * arrow is hidden for the two username kinds unless the caller picks other kinds. The list is
+ * copied once at construction. Every row gets the
  * same click listener, and the row's position is stored as the view tag so the listener can tell
  * which row was tapped. The listener is attached only while binding, so `setItemClickListener`
  * must be called before rows are bound for them to react.
@@ -30,10 +31,25 @@
 
     private View.OnClickListener listener;
 
+    private final List<AccountSettingItem.ItemKind> arrowHiddenKinds = new ArrayList<>();
+
     public AccManagementRvAdapter(List<AccountSettingItem> s) {
         // The copy is shallow: later adds or removals in the caller's list do not reach the
         // adapter, but the same item objects are shared. A null list throws here.
         items = new ArrayList<>(s);
+        arrowHiddenKinds.add(AccountSettingItem.ItemKind.CHANGE_USERNAME);
+        arrowHiddenKinds.add(AccountSettingItem.ItemKind.WECHAT_USERNAME);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item kinds whose rows show no arrow. By default these are CHANGE_USERNAME and
+     * WECHAT_USERNAME. An empty list shows the arrow on every row. The kinds are copied, so later
+     * changes to the caller's list do not reach the adapter. A null list throws here.
+     */
+    public void setArrowHiddenKinds(List<AccountSettingItem.ItemKind> kinds) {
+        arrowHiddenKinds.clear();
+        arrowHiddenKinds.addAll(kinds);
         notifyDataSetChanged();
     }
 
@@ -52,10 +68,9 @@
 
         if (item == null) {return;}
 
-        // `INVISIBLE` rather than `GONE` keeps the arrow's space, so the texts of these rows line
-        // up with the other rows.
-        if (AccountSettingItem.ItemKind.CHANGE_USERNAME.equals(items.get(position).getKind()) || AccountSettingItem.ItemKind.WECHAT_USERNAME
-                .equals(items.get(position).getKind()))
+        // `INVISIBLE` rather than `GONE` keeps the arrow's space, so the texts of rows without an
+        // arrow line up with the other rows.
+        if (arrowHiddenKinds.contains(items.get(position).getKind()))
             vh.imgArrow.setVisibility(View.INVISIBLE);
         else
             vh.imgArrow.setVisibility(View.VISIBLE);
